The tip list always shows every tip under every header. With several titled sections a reader has to scroll past all the tips of one topic to reach the next, and nothing on the header reacts differently from the tip beneath it. I want a caller to be able to ask, when creating the adapter, for sections that fold: tapping a header hides its tips, and tapping it again brings them back. Tips that are tapped must still report their place in the supplied list, whatever is folded. Adapters created the way they are today must behave exactly as now.

The list is flat. getItemCount returns data.size(), onBindViewHolder takes data.get(position), and a header is not a row of its own: it is an extra part of a row whose bean has isShow true. So one row can carry both a title with an icon and the first tip of that topic, and the beans after it without isShow are the remaining tips. That implies sections, yet nothing in the adapter treats them as such, and the number of rows can never differ from the number of beans.

Folding breaks the equality that the present code leans on, namely that the row position and the index in data are the same number. The click listener passes position straight to callback.onItemClick, so as soon as some beans have no row, that number would be wrong for everything below a folded section. The core of the work is therefore separating the two: a row is resolved to a data index first, and that index is used both to fetch the bean and to report the tap.

Take four beans: index 0 with a header, index 1 plain, index 2 with a header, index 3 plain. Today there are four rows and tapping the last one sends 3 with its text. With the first section folded, the visible indexes are 0, 2 and 3, so there are three rows. The last row is now at position 2; it resolves to index 3, and the listener still sends 3 with the same text. If the raw position were kept, it would fetch the bean at index 2 and report 2, which is the wrong tip.

The folding has to be opt-in. QuestionModelAdapter builds this adapter with a context, a list and a lambda taking an index and a text, and a tap on a header there reaches the row's listener and sends that row's tip, unless the layout makes the header clickable itself, which it probably does not. Turning headers into toggles for everybody would take that away. So the three-argument constructor stays and passes false, and a four-argument one takes the choice. I prefer fixing it at construction to a setter, because a holder that has already been given a clickable header would otherwise need that undone when the mode is switched off.

In the default mode the set of folded headers is always empty, and I let that be the fast path. getItemCount then returns data.size() and the index lookup returns the row unchanged, with no walk over the list. The header view gets no listener and the content view's visibility is not touched, so existing users get the same rows and the same callbacks. The walk over the beans only happens while something is folded. It allocates a small list each time, which I accept because a tip list is probably short.

For the state itself I keep the folded header beans by identity rather than by index or by equals. An index would point at a different section if a caller changed the list in place and then notified. Plain equality depends on how BodyBean defines it, which I would have to check, and two headers with the same title and text could then fold together. Identity says exactly what is meant: this header, the one that was tapped.

The first tip shares its row with the header, so hiding only the following rows would leave one tip showing under a folded title. The row must stay, because it holds the header, so its content view is set to GONE instead. It also has to be set back to VISIBLE on every other bind in this mode, since holders are recycled and a plain row could otherwise inherit a hidden text. This is the same trap that the existing comment about stale titles and icons points at, except that here it would be seen.

There is one more tap to think about. The listener for tips sits on the holder's own itemView layout, and any part of that layout outside the header could still be hit when the section is folded. Sending the text of a tip the reader cannot see would be odd, so in that state the row opens its section instead. The check is made at the moment of the tap, and in the default mode it is always false, so the callback fires as it does now.

After a toggle I call notifyDataSetChanged. Range notifications would animate nicely, but they need the header's current position at tap time, a count of the rows that appear or vanish, and a separate change for the header row. For a list of this size the simpler call is right, and it also rebinds the header row, whose text must appear or disappear.

setData keeps its contract of storing the list without notifying. It additionally clears the folded set, so a newly supplied list starts with every section open and old beans are not held on to. Passing the same list again also reopens everything, which I find easier to explain than a partial carry-over, and I state it in the comment. Beans that come before the first header belong to no section and must never be hidden, so the walk starts in the open state.

A test should pin the four-bean case: four rows at first, three after tapping the first header, index 3 reported from the last row, and four rows after a second tap. It should also cover a plain bean ahead of any header, a header with no further tips, whose row count stays the same while its text hides, and setData after folding. For the three-argument constructor it should confirm that the count equals the list size and that a row tap reports its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tip texts, where a row may also begin with a header carrying a title and an
- * icon. onBindViewHolder reads the bean at the position, shows or hides the header from isShow,
- * and always sets the content text. When the row is tapped, it sends the position and the content
- * text to CommonItemClickListener.
+ * icon. onBindViewHolder reads the bean of the row, shows or hides the header from isShow,
+ * and always sets the content text. When the row is tapped, it sends the bean's index in the list
+ * and the content text to CommonItemClickListener. If sections are collapsible, a tap on a header
+ * hides or shows the tips from that header up to the next one instead.
  */
 package com.fenverex.headline.ui.model.adapter;
 
@@ -23,7 +24,11 @@
 import com.fenverex.headline.R;
 import com.fenverex.headline.vo.TipWordDescVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import callback.CommonItemClickListener;
 
@@ -32,8 +37,19 @@
     private List<TipWordDescVO.BodyBean> data;
     private LayoutInflater mInflater;
     private CommonItemClickListener callback;
+    private final boolean collapsible;
+    // Header beans whose section is folded, told apart by identity. Stays empty if not collapsible.
+    private final Set<TipWordDescVO.BodyBean> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TipContentListAdapter(Context context, List<TipWordDescVO.BodyBean> data, CommonItemClickListener callback) {
+        this(context, data, callback, false);
+    }
+
+    /**
+     * With collapsible set, tapping a header folds or unfolds its section.
+     */
+    public TipContentListAdapter(Context context, List<TipWordDescVO.BodyBean> data, CommonItemClickListener callback, boolean collapsible) {
+        this.collapsible = collapsible;
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
@@ -42,12 +58,13 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return collapsedHeaders.isEmpty() ? data.size() : visibleIndexes().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        TipWordDescVO.BodyBean dataBean = data.get(position);
+        int dataIndex = collapsedHeaders.isEmpty() ? position : visibleIndexes().get(position);
+        TipWordDescVO.BodyBean dataBean = data.get(dataIndex);
         // A hidden header keeps whatever title and icon a recycled holder had, since they are only
         // overwritten when isShow is true. getIconUrl's value goes to setImageResource, so it is
         // used as a drawable resource id.
@@ -59,7 +76,19 @@
             ((ViewHolderTipChange) viewHolder).imgView.setImageResource(dataBean.getIconUrl());
         }
         ((ViewHolderTipChange) viewHolder).contentView.setText(dataBean.getContext());
-        ((ViewHolderTipChange) viewHolder).itemView.setOnClickListener(v -> callback.onItemClick(position, dataBean.getContext()));
+        if (collapsible) {
+            boolean collapsed = collapsedHeaders.contains(dataBean);
+            ((ViewHolderTipChange) viewHolder).contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ((ViewHolderTipChange) viewHolder).topView.setOnClickListener(v -> toggleSection(dataBean));
+        }
+        ((ViewHolderTipChange) viewHolder).itemView.setOnClickListener(v -> {
+            // The tip of a folded row is out of sight, so a tap beside the header unfolds it.
+            if (collapsedHeaders.contains(dataBean)) {
+                toggleSection(dataBean);
+            } else {
+                callback.onItemClick(dataIndex, dataBean.getContext());
+            }
+        });
     }
 
     @Override
@@ -69,10 +98,37 @@
     }
 
     /**
-     * Stores the new list without notifying, so rows update only after a notify call.
+     * Stores the new list without notifying, so rows update only after a notify call. Every
+     * section starts unfolded again.
      */
     public void setData(List<TipWordDescVO.BodyBean> bodyBean) {
         this.data = bodyBean;
+        collapsedHeaders.clear();
+    }
+
+    private void toggleSection(TipWordDescVO.BodyBean header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes in data that have a row now: every header, and each tip not under a folded header.
+     */
+    private List<Integer> visibleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        boolean hidden = false;
+        for (int i = 0; i < data.size(); i++) {
+            TipWordDescVO.BodyBean bean = data.get(i);
+            if (bean.isShow()) {
+                hidden = collapsedHeaders.contains(bean);
+                indexes.add(i);
+            } else if (!hidden) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
